In the list tests' helpers, tapping a row only works when the row fits on the laid-out screen, and on a list that has already scrolled it taps whichever row sits at that place. It should tap the row asked for, wherever it is, so that tests of long lists check the right entry.

Today tapRow measures the RecyclerView, lays it out at 1000 by 2000 and then takes getChildAt(row). That is an index among the views currently attached, not a position in the adapter. The two agree only while the list sits at its top and the row fits in the area. Past that there is either no child at all, so performClick fails on null, or a child that shows a different entry. The second outcome is worse, because the wrong row gets tapped without any complaint. The existing comment admits the first limit but not the second.

Take a list of 40 rows, each 100 high. The area holds 20 of them, so tapRow(list, 30) finds no child 30 and ends in a NullPointerException. If the same list has been scrolled so that row 30 is in view, tapRow(list, 1) taps the second attached child, which is some row further down. With the new lines, 30 taps the entry at adapter position 30 and 1 then taps the entry at position 1.

I call scrollToPosition(row) before the measure and layout that are already there, so one layout pass brings the row in, and then I look the row up with findViewHolderForAdapterPosition. Making the area taller would only move the limit and would leave the scrolled case wrong. Tapping an unattached holder would avoid layout, but a click handler that asks its holder for a position would probably get none, and the point here is to tap as a finger does. EditorsTest taps row 0 and uses the returned view; it should still get the first row's view. A row past the end of the adapter still fails with a NullPointerException, which suits a test helper.

The comments about child indexes and rows that must fit stop being true, so they change too. The test should use a plain list of its own, independent of the app's screens, with each row recording its bound position when tapped. Tapping 0, 30 and 1 in that order pins the ordinary case, a row beyond the area, and a return to the top after scrolling, where a child index would pick the wrong entry.

@@ -64,6 +64,25 @@
         shadowOf(activity).clickMenuItem(R.id.main_export)
         ListScreens.idle()
         assertTrue(fm.findFragmentByTag(FragExportNotes.TAG) is FragExportNotes)
+    }
+
+    @Test
+    fun tapRowReachesRowsBeyondTheScreen() {
+        val list = RecyclerView(RuntimeEnvironment.getApplication())
+        list.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(list.context)
+        val tapped = mutableListOf<Int>()
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = 40
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                object : RecyclerView.ViewHolder(View(parent.context)) {}
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                holder.itemView.minimumHeight = 100
+                holder.itemView.setOnClickListener { tapped.add(position) }
+            }
+        }
+        // Only 20 rows fit at once, so 30 needs a scroll down and 1 a scroll back up.
+        listOf(0, 30, 1).forEach { ListScreens.tapRow(list, it) }
+        assertEquals(listOf(0, 30, 1), tapped)
     }
 }
 
@@ -136,15 +155,16 @@
         }
     }
 
-    /** Lays the list out on a screen-sized area and taps the row, as a finger does. */
+    /** Scrolls to the row on a screen-sized area and taps it, as a finger does. */
     fun tapRow(list: RecyclerView, row: Int): View {
-        // A RecyclerView has child views only after measure and layout; the row index is a child
-        // index, so only rows that fit in the 1000 by 2000 area can be tapped.
+        // A RecyclerView has child views only after measure and layout; the scroll asked for here
+        // makes that layout include the row, which is a position in the adapter.
+        list.scrollToPosition(row)
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1000, 2000)
         // Returns the tapped row so that callers can read, for example, its date.
-        return list.getChildAt(row).apply { performClick() }
+        return list.findViewHolderForAdapterPosition(row)!!.itemView.apply { performClick() }
     }
 
     fun noteTitles(list: RecyclerView) =
